The list readers for transaction numbers, SPV blank items, home menus and floating banners return null whenever nothing has been stored yet, for example on a fresh install or after clearPreference. Callers iterate over or index into these lists directly, so a missing entry surfaces as a NullPointerException. A missing list should read back as an empty list, the same way missing strings read back as "".

Every scalar reader here passes a fallback to Hawk.get: getMsisdn gives "", getFloatingBannerID gives "0", and the flags give false. The four list readers, getTrxNumbers, getSPVBlank, getHomeMenus and getFloatingBannersList, call the one-argument Hawk.get. That returns null when the key is absent. The existing comment on getTrxNumbers says as much. The key is absent on first launch, after clearPreference (which wipes everything through Hawk.deleteAll), and before the screen that fetches the list has run. Callers do not expect null. One call site does getInstance().getTrxNumbers().get(0). Another assigns getSPVBlank() straight to a list it later uses. Menu screens take getHomeMenus() and work with it as a list.

Take a fresh store as an example. Today getTrxNumbers() returns null, so getTrxNumbers().get(0) fails with a NullPointerException, and getSPVBlank() hands a null list to the pager. With the fallback, getTrxNumbers() returns an empty ArrayList of size 0, and getSPVBlank() returns an empty list the pager can render as "no items". If setHomeMenus(menus) has stored three menus, getHomeMenus() still returns those three, both now and afterwards. Only the missing-key case changes.

I want to use the two-argument Hawk.get, as the string readers do, rather than wrap each call in a null check. It keeps the class uniform, and Hawk already falls back to the default when it has nothing usable under the key. The default should be a new ArrayList on every call, not a shared Collections.emptyList(). Callers such as the menu editor probably modify the list they get and may store it back. An immutable list would make them fail with UnsupportedOperationException, and a shared mutable one would leak changes between callers. I write the type argument out explicitly in each call so the inferred type is clear to the compiler and the reader.

Some comments become false and need fixing. The class header says the list getters pass no default. The getTrxNumbers comment says an absent list is not replaced by an empty one. The note in deleteFloatingBannerData contrasts its empty list with "whatever Hawk gives for a missing key", which is now also an empty list. The behaviour of deleteFloatingBannerData itself stays the same. An edge case remains at the call site that takes element 0. An empty list there now throws IndexOutOfBoundsException instead of NullPointerException, so that caller still needs its own emptiness check. Any caller that uses null to mean "never fetched" would also lose that signal. That probably does not exist, but it still has to be checked in the home and banner flows.

A test should initialise Hawk on an empty store and assert four things. First, each of the four list readers returns a non-null, empty, modifiable list. Second, two calls return distinct instances. Third, a stored list comes back unchanged. Fourth, after clearPreference the readers return empty lists again rather than null.

@@ -2,8 +2,9 @@
  * Implements HawkContract as a process-wide singleton that stores every value in the Hawk
  * key-value store under the fixed string keys declared below. init must run once with a Context
  * before any getter or setter, because each method calls Hawk directly and the class keeps no
- * state of its own. Scalar getters supply a default when nothing is stored, while the list getters
- * pass none. A few extra accessors for redeem terms, promo date and product category exist only on
+ * state of its own. Scalar getters supply a default when nothing is stored, and the list getters
+ * return a new empty list in that case. A few extra accessors for redeem terms, promo date and
+ * product category exist only on
  * this class, not on the interface.
  */
 package com.veltevex.rita.data.hawk;
@@ -171,14 +172,15 @@
 
     @Override
     public List<TrxNumberModel> getTrxNumbers() {
-        // No default is passed here, unlike the string readers, so an absent list is not replaced
-        // by an empty one.
-        return Hawk.get(PREF_TRX_NUMBERS);
+        // Like the string readers, a missing entry falls back to a default: a fresh, modifiable
+        // empty list, so callers never receive null. Callers that index into it must still check
+        // that it is not empty.
+        return Hawk.get(PREF_TRX_NUMBERS, new ArrayList<TrxNumberModel>());
     }
 
     @Override
     public List<ProduksiModel> getSPVBlank() {
-        return Hawk.get(PREF_SPVBLANK_LIST);
+        return Hawk.get(PREF_SPVBLANK_LIST, new ArrayList<ProduksiModel>());
     }
 
     @Override
@@ -188,7 +190,7 @@
 
     @Override
     public List<HomeMenuModel> getHomeMenus() {
-        return Hawk.get(PREF_HOME_MENUS);
+        return Hawk.get(PREF_HOME_MENUS, new ArrayList<HomeMenuModel>());
     }
 
     @Override
@@ -314,7 +316,7 @@
 
     @Override
     public List<FloatingBanners> getFloatingBannersList() {
-        return Hawk.get(PREF_LIST_FLOATING_BANNER);
+        return Hawk.get(PREF_LIST_FLOATING_BANNER, new ArrayList<FloatingBanners>());
     }
 
     public void setPromoDate(String promoDate) {
@@ -355,8 +357,8 @@
 
     @Override
     public void deleteFloatingBannerData(){
-        // Stores an empty list rather than deleting the key, so getFloatingBannersList afterwards
-        // returns an empty list instead of whatever Hawk gives for a missing key.
+        // Stores an empty list rather than deleting the key; getFloatingBannersList afterwards
+        // returns an empty list, just as it does when the key is missing.
         Hawk.put(PREF_LIST_FLOATING_BANNER, new ArrayList<>());
     }
 
